Calling install() on a web plugin with no downloaded zip, when the bundled version is already installed, can report success while mPathInfo names a copy that was never created. After such a call, mPathInfo should still point at the installed copy, so later path lookups find it.

install() assigns mPathInfo a fresh timestamp before it asks whether a downloaded zip exists. That suits the zip case, where the file is renamed to getAPKPath(mPluginId) and the timestamp becomes the name of a real copy. Without a zip, install() goes on to installAssetPlugin() with the field already changed. That method first asks isInstall() about the default version and, on a yes, clears installingAsset and returns true without touching mPathInfo. The field then names a copy that nobody wrote.

Say the stored path info is "1000", the clock reads 2000, there is no zip and the bundled version is installed. Today mPathInfo becomes "2000" before the check. If isInstall() goes by the stored value, the call returns true and leaves "2000" behind, and getAPKPath() probably resolves to a missing file. If it goes by mPathInfo, it probably misses the installed copy and the asset is copied again for nothing. Afterwards the check runs with "1000", and the early return leaves "1000". With a zip present, the rename still happens under "2000", exactly as now.

I want the timestamp taken only once a new copy is certain, so in install() it belongs inside the zip branch, ahead of the rename. I also have installAssetPlugin() load the stored value before its check. Moving the timestamp alone would cover the plain case, but an instance whose field is already out of step with storage would still come back from the early return with the wrong name. Restoring the field only inside that early return would be too late, because isInstall() may itself read it.

When the check says no, installAssetPlugin() still has to take its own timestamp, as it must already do for callers that do not come through install(). Its description should also say what the early return leaves in mPathInfo. A test should store a path info, have the default version installed with no zip, call install(), and expect true with mPathInfo equal to the stored value. A second test with a zip present should expect a new name. I still have to check which value isInstall() reads, though the result is right either way.

@@ -54,11 +54,13 @@
         // clearOldPlugin checks this flag, and every return path below clears it again.
         installing = true;
         PluginUtil.createDir(PluginUtil.getPlugDir(mPluginId));
-        // The timestamp names the new copy; clearOldPlugin keeps only the .apk/.jar whose base
-        // name equals the stored path info, so this value must be committed before cleanup runs.
-        mPathInfo = String.valueOf(System.currentTimeMillis());
         // 网上下载
         if (FILE.isExist(PluginUtil.getZipPath(mPluginId))) {
+            // The timestamp names the new copy; clearOldPlugin keeps only the .apk/.jar whose base
+            // name equals the stored path info, so this value must be committed before cleanup runs.
+            // It is taken only for a downloaded zip: installAssetPlugin takes its own once it knows
+            // that the bundled copy is needed.
+            mPathInfo = String.valueOf(System.currentTimeMillis());
             boolean renamed = FILE.rename(PluginUtil.getZipPath(mPluginId), getAPKPath(mPluginId));
             // Both the full and the diff download tasks are dropped before the rename result is
             // checked, so they are cleared even when the install fails.
@@ -112,13 +114,17 @@
 
     /**
      * Copies assets/<pluginId>.apk into the plugin directory. It returns true at once when the
-     * plugin is already installed at the default version registered for this id. It locks on this,
-     * the same monitor as install(), which calls it while holding that lock.
+     * plugin is already installed at the default version registered for this id, with mPathInfo
+     * left at the stored value. It locks on this, the same monitor as install(), which calls it
+     * while holding that lock.
      */
     public boolean installAssetPlugin() {
         PluginMeta meta;
         synchronized (this) {
             installingAsset = true;
+            // The check below is about the stored copy, and when it succeeds mPathInfo must go on
+            // naming that copy.
+            mPathInfo = getPathInfoNoCache();
             if (isInstall((Double) PluginManager.getDefaultPlugin().get(mPluginId), false)) {
                 installingAsset = false;
                 return true;
